The log messages of `MessageResender` carry only the `transactionId`, so they do not show which send failure an attempt was working on. Two failures resolved in a row produce the same success line, and taking the first or the next failure is not logged. An attempt that never returns leaves no trace.

Someone reading the log should be able to follow one message through its failures: what it starts with, which attempt concerns which failure, what is cleared, and when nothing is left. The contents of a failure must stay out of the log. Resending behaviour, results and existing message wording should stay as they are, with details only appended.

The purpose of `MessageResender` is to work through several failures in order, but its log does not reflect that order. Every message in `resend` and `resolveAndResend` identifies the transaction and nothing else. The state that decides what happens, namely the value held in `failureState`, never reaches the log. A reader can tell that something succeeded or failed for a transaction, but not which of its failures was involved.

Take `transactionId` "t1" with a `MapFailure` followed by a `ListFailure`. Today, creating the resender logs nothing. The first successful `resolveAndResend` logs "Succeed to resolve and resend message with transactionId: t1", and the step to the `ListFailure` is silent. The second success logs the same sentence again, followed by "No more failure to resolve for transactionId: t1". If the second attempt fails instead, the error line also names only t1, so the reader has to count earlier success lines to work out that the `ListFailure` is the problem.

With the new messages, the same input starts with "Start with failure: #1 MapFailure for transactionId: t1". The first attempt announces itself with "failure: #1 MapFailure", and its success line ends in "resolved failure: #1 MapFailure". Then comes "Next failure to resolve: #2 ListFailure for transactionId: t1". After the second success, the closing line ends in "resolved in total: 2". If the second attempt fails, the error line ends in "failure: #2 ListFailure", which answers the question directly.

The type alone is not enough to identify a failure, because one transaction could hold two failures of the same type. I therefore keep a small counter, `failurePosition`, which becomes 1 when the first failure is taken and goes up by one each time `resolveAndResend` takes another. It has to be declared above `failureState`, because the initializer of `failureState` writes to it. If it were declared below, its own initializer would run later and reset it to 0. The counter only feeds log messages, and no branch depends on it.

The wording for a failure belongs in one place, so I add a private `describeFailure`. It returns "none" for null, the position and type name for the two known types, and the position with the class name for anything else. That last case matters for diagnosis, because a type that the resender does not handle probably ends in a generic failure, and the class name is what a maintainer needs first. The "none" case makes a call that arrives after the last failure easy to tell apart from a real failed resolve.

It would be simpler to print the failure object itself, but I decide against that. A `MapFailure` carries a map and a `ListFailure` carries a list, and I do not know what their string form reveals; it may well include details about the participants of a conversation. Position and type are enough to follow the sequence, so the contents stay out, and the comment on `describeFailure` says so.

In both functions I compute the description before the suspending call and use that same text for the outcome. In `resend` this is necessary for a useful success line, because success sets `failureState` to null, and reading the state after that point would always give "none". In `resolveAndResend` I read `failureState.value` once into a local `failure` and pass it to the `when`, so the logged failure is exactly the one being resolved. The smart casts still work, because `failure` is a local `val`.

I also want a line at the start of each attempt. Both functions suspend, and the present lines log only after a `Result` is available. If the coroutine is cancelled while it waits, or if the call throws instead of returning a failed `Result`, nothing is written here at all. With a start line, an attempt without a matching outcome becomes visible. The resender is also held in a state value that `ResendCoroutine` reads, so one instance probably serves several attempts, and these lines help to separate them.

One tempting addition is to report in `resend` how many failures remain when the current one is cleared. The comment there says that this path never reads or advances the `failures` iterator, and I do not want logging to break that rule. Naming the cleared failure is enough: "cleared failure: #1 MapFailure" with no closing "No more failure" line shows that the sequence ended early. The iterator is still consulted only where it already is, with one `hasNext` check before each `next`, and `failureState` receives the same values as before.

The existing sentences keep their beginnings, and the details come after the transaction id, so a search for the old text still finds them. A test should use a recording log and two failures, and should check that the positions run from 1 to 2, that a failed attempt repeats the same position on the next call, and that the final total is 2. It should also cover an empty iterator, where creation logs that there is no failure to resolve and an attempt is described with "none". A last case should confirm that no message contains an entry from the map or the list.

@@ -19,22 +19,42 @@
     private val request: TaggedHandler,
     private val failures: SendFailureIterator
 ) {
+    // Position of the latest failure taken from failures, starting at 1. Only used in log messages.
+    // Must be declared before failureState, whose initializer sets it.
+    private var failurePosition = 0
+
     private val failureState: c1_2 = b_2.y(null).also { failureStateHolder ->
         // If failures is empty, failureState should be null to avoid NoSuchElementException
-        if (failures.hasNext()) failureStateHolder.value = failures.next()
+        if (failures.hasNext()) {
+            val first = failures.next()
+            failurePosition = 1
+            failureStateHolder.value = first
+            c_2.a.a("Start with failure: ${describeFailure(first)} for transactionId: $transactionId")
+        } else {
+            c_2.a.a("No failure to resolve for transactionId: $transactionId")
+        }
     }
 
     // This function is used to retry sending a message.
     suspend fun resend(): Result<Unit> {
         // This path never reads or advances the failures iterator. Success clears the current
         // failure even if more remain.
+        // Described up front, because success clears failureState.
+        val current = describeFailure(failureState.value)
+        c_2.a.a("Resend message with transactionId: $transactionId, failure: $current")
         val result = request.resend()
         if (result.isSuccess) {
-            c_2.a.a("Succeed to resend message with transactionId: $transactionId")
+            c_2.a.a(
+                "Succeed to resend message with transactionId: $transactionId, " +
+                    "cleared failure: $current"
+            )
             failureState.value = null // Clear the failure state if resending was successful
         }
         result.exceptionOrNull()?.let { e ->
-            c_2.a.e(e, "Failed to resend message with transactionId: $transactionId")
+            c_2.a.e(
+                e,
+                "Failed to resend message with transactionId: $transactionId, failure: $current"
+            )
         }
         return result
     }
@@ -45,7 +65,10 @@
      */
     suspend fun resolveAndResend(): Result<Unit> {
         // This function is used to resolve the current failure and resend the message.
-        val result = when (val failure = failureState.value) {
+        val failure = failureState.value
+        val current = describeFailure(failure)
+        c_2.a.a("Resolve and resend message with transactionId: $transactionId, failure: $current")
+        val result = when (failure) {
             is MapFailure -> {
                 // If the request encoded with failure is a map, we need to resolve it,
                 // then send again.
@@ -66,26 +89,53 @@
 
         // If the resolve succeeded, move on to the next failure, if any.
         if (result.isSuccess) {
-            c_2.a.a("Succeed to resolve and resend message with transactionId: $transactionId")
+            c_2.a.a(
+                "Succeed to resolve and resend message with transactionId: $transactionId, " +
+                    "resolved failure: $current"
+            )
 
             // Once the iterator is exhausted, failureState stays null, and later calls go to the
             // else branch and fail.
             if (failures.hasNext()) {
                 // If there are more failures to resolve, take next one from failures and
                 // set it as the current failure state.
-                failureState.value = failures.next()
+                val next = failures.next()
+                failurePosition++
+                failureState.value = next
+                c_2.a.a(
+                    "Next failure to resolve: ${describeFailure(next)} " +
+                        "for transactionId: $transactionId"
+                )
             } else {
                 // If there are no more failures, we can clear the failure state.
                 failureState.value = null
-                c_2.a.a("No more failure to resolve for transactionId: $transactionId")
+                c_2.a.a(
+                    "No more failure to resolve for transactionId: $transactionId, " +
+                        "resolved in total: $failurePosition"
+                )
             }
         }
 
         // If the resolve failed, log the error.
         result.exceptionOrNull()?.let { e ->
-            c_2.a.e(e, "Failed to resolve and resend message with transactionId: $transactionId")
+            c_2.a.e(
+                e,
+                "Failed to resolve and resend message with transactionId: $transactionId, " +
+                    "failure: $current"
+            )
         }
 
         return result
     }
+
+    /**
+     * Describes the current failure for log messages by position and type. The contents of its map
+     * or list are left out on purpose, to keep them out of the log.
+     */
+    private fun describeFailure(failure: Any?): String = when (failure) {
+        null -> "none"
+        is MapFailure -> "#$failurePosition MapFailure"
+        is ListFailure -> "#$failurePosition ListFailure"
+        else -> "#$failurePosition of unknown type ${failure.javaClass.name}"
+    }
 }
